The account info presenter repeats the same failure and token-expiry handling in each of its three requests (loan, fixed deposit and share). Each one spells out the "Failed" title and forwards token expiry to the view in its own copy. The class comment promises one title for all failures, but nothing keeps the three copies in step. A change to the title or to the expiry handling would have to be made three times. The presenter should handle these outcomes in one place, with exactly the same behaviour and call order the view sees today.

The presenter forwards three requests to `AccountInfoModel`: `getCustomerLoanInfo`, `getFixedDepositDetailsInfo` and `getCustomerShareInfo`. Each passes an anonymous callback with three branches. The success branch hands a typed response to a request-specific view method. The failure branch calls `view.showErrorMsg("Failed", message)`. The token branch calls `view.onAccessTokenExpire(isTokenExpired)`. The fixed deposit callback also calls `view.hideProgress()` at the top of every branch, because it is the only request that shows progress.

The success branches really differ: each passes a different response type to a different view method. The failure and token branches do not differ at all. They are the same two statements written three times, and the "Failed" literal appears three times. The class comment says "All failures are shown under the title 'Failed'", but that holds only because three separate lines happen to agree.

I cannot merge the three callbacks into one object. `CustomerLoanInfoCallBack`, `FixedDepositDetailsCallback` and `ShareInfoCallback` are distinct nested types of `AccountInfoModel`, and their method names differ (`customerLoanInfoFetchFailed`, `fixedDepositDetailsFailed`, `shareInfoDetailsFailed`). A single implementation would need changes to the model, and this work stays in the presenter. The shared part is therefore the branch bodies, not the callback classes.

So I will add a private constant for the title, `FAILURE_TITLE`, and two private methods on the presenter. `reportFailure(String message)` calls `view.showErrorMsg(FAILURE_TITLE, message)`. `reportTokenExpired(boolean isTokenExpired)` calls `view.onAccessTokenExpire(isTokenExpired)`. An anonymous inner class can call private methods of its enclosing class, so each callback branch becomes a single call. I chose names that are unlikely to collide with members of the callback interfaces. A matching method on the interface would shadow the outer one inside the anonymous class.

I also considered passing a "hide progress first" flag into the helpers so the fixed deposit branches lose their extra line. I am rejecting that. A boolean parameter that only one of three callers sets would hide the progress handling behind a flag. The comment above `getFixedDepositDetailsInfo` deliberately warns that every branch must hide progress first, and a visible `view.hideProgress()` at the top of each branch is what that warning refers to. Those branches keep their `hideProgress()` call and then call the shared helper. I will adjust the comment so it says they hand off to the same helpers as the other two requests.

The order of calls on the view must not change. In the fixed deposit failure branch, the view today gets `hideProgress()` and then `showErrorMsg("Failed", message)`. Afterwards it gets `hideProgress()` and then `reportFailure(message)`, which makes that same `showErrorMsg` call with the same two arguments. The token branch works the same way. The comment says hideProgress can run before the method returns when there is no network, and that stays true: `showProgress("", "")` still comes before the model call, and the branch still hides progress before anything else.

For example, suppose the model reports a failure for the loan request with the message "Invalid mPin". Today the view receives `showErrorMsg("Failed", "Invalid mPin")` from the inline line. Afterwards `customerLoanInfoFetchFailed` calls `reportFailure("Invalid mPin")`, which resolves the title from `FAILURE_TITLE = "Failed"` and produces the same call. Now suppose the share request reports an expired token with `true`. Today the view gets `onAccessTokenExpire(true)` directly. Afterwards it gets the same call through `reportTokenExpired(true)`.

Some comments need to change. The comment in `getCustomerLoanInfo` says success, failure and token expiry "all go straight to the view". That will no longer describe failure and expiry accurately, so I will reword it to say they go through the shared helpers. The comment in `getCustomerShareInfo` says failures reach the view "through showErrorMsg". That is still true, but it should point at the shared helper so a reader knows where the title comes from. The class Javadoc can stay as it is, because the constant now enforces its promise. The constructor comment about `setPresenter` being last is unaffected, since I am adding no new instance fields, only a static constant.

While rewriting the loan method I will drop the stray blank line before its closing brace. In the share callback's `onAccessTokenExpired` I will drop the blank line after the body, so all three methods have the same shape. These are whitespace changes inside the blocks I am already rewriting.

Nothing public changes. The constructor signature, the `AccountInfoInteract.Presenter` overrides and their parameters all stay the same. The five non-test callers, which construct the presenter with a `DaoSession`, `TmkSharedPreferences` and themselves as the view, compile and behave as before. The empty `onDestroy`, `initToolbar` and `initViews` overrides are interface obligations and stay untouched.

Edge cases follow directly from the helpers being pure forwarding. A null `message` from the model was passed straight to `showErrorMsg` before and is passed straight through now. I am adding no guard, because adding one would change behaviour. A `false` value for `isTokenExpired` is forwarded unchanged, as before. No branch gains or loses a view call, and the success branches are not touched.

The existing test already drives all three request methods with a real presenter and a view. A focused test should use a recording view and a model that fails on each path, then assert three things. First, each failure arrives as `showErrorMsg` with the title "Failed" and the model's message unchanged. Second, each token expiry arrives as `onAccessTokenExpire` with the same boolean. Third, for the fixed deposit request, `showProgress` is followed by `hideProgress` before either the error or the expiry call. That third check pins down the one ordering this restructuring must not break.

@@ -11,6 +11,8 @@
  * All failures are shown under the title "Failed".
  */
 public class AccountInfoPresenter implements AccountInfoInteract.Presenter {
+    private static final String FAILURE_TITLE = "Failed";
+
     private final AccountInfoInteract.View view;
     private final AccountInfoModel accountInfoModel;
     private final DaoSession daoSession;
@@ -43,8 +45,8 @@
 
     @Override
     public void getCustomerLoanInfo(String accountNumber, String mPin) {
-        // No progress indicator is shown for loan info. Success, failure and token expiry all go
-        // straight to the view.
+        // No progress indicator is shown for loan info. Success goes straight to the view; failure
+        // and token expiry go through the shared helpers below.
         accountInfoModel.getCustomerLoanInfo(accountNumber, mPin, new AccountInfoModel.CustomerLoanInfoCallBack() {
             @Override
             public void customerLoanInfoFetchSuccess(CustomerLoanInfoResponse customerLoanInfoResponse) {
@@ -53,23 +55,23 @@
 
             @Override
             public void customerLoanInfoFetchFailed(String message) {
-                view.showErrorMsg("Failed", message);
+                reportFailure(message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean isTokenExpired) {
-                view.onAccessTokenExpire(isTokenExpired);
+                reportTokenExpired(isTokenExpired);
             }
         });
-
     }
 
     //get the fixed deposit details
     @Override
     public void getFixedDepositDetailsInfo(String accountNumber, String mPin) {
-        // Only the fixed deposit request shows progress. Every callback branch hides it first, so
-        // any new branch must do the same or the indicator stays up. With no network, hideProgress
-        // runs before this method returns.
+        // Only the fixed deposit request shows progress. Every callback branch hides it first and
+        // then hands off to the same helpers as the other requests, so any new branch must hide it
+        // too or the indicator stays up. With no network, hideProgress runs before this method
+        // returns.
         view.showProgress("", "");
         accountInfoModel.getFixedDepositDetails(accountNumber, mPin, new AccountInfoModel.FixedDepositDetailsCallback() {
             @Override
@@ -81,13 +83,13 @@
             @Override
             public void fixedDepositDetailsFailed(String message) {
                 view.hideProgress();
-                view.showErrorMsg("Failed", message);
+                reportFailure(message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean isTokenExpired) {
                 view.hideProgress();
-                view.onAccessTokenExpire(isTokenExpired);
+                reportTokenExpired(isTokenExpired);
             }
         });
     }
@@ -95,7 +97,7 @@
     @Override
     public void getCustomerShareInfo(String accountNumber, String mPin) {
         // Like loan info, the share request shows no progress. Any of its failures reaches the
-        // view through showErrorMsg.
+        // view through the shared failure helper.
         accountInfoModel.getCustomerShareInfo(accountNumber, mPin, new AccountInfoModel.ShareInfoCallback() {
             @Override
             public void shareInfoDetailsSuccess(ShareInfoResponse shareInfoResponse) {
@@ -104,14 +106,23 @@
 
             @Override
             public void shareInfoDetailsFailed(String message) {
-                view.showErrorMsg("Failed", message);
+                reportFailure(message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean isTokenExpired) {
-                view.onAccessTokenExpire(isTokenExpired);
-
+                reportTokenExpired(isTokenExpired);
             }
         });
     }
+
+    // Shared by all three requests so every failure is shown under the same title.
+    private void reportFailure(String message) {
+        view.showErrorMsg(FAILURE_TITLE, message);
+    }
+
+    // Shared by all three requests so token expiry reaches the view the same way.
+    private void reportTokenExpired(boolean isTokenExpired) {
+        view.onAccessTokenExpire(isTokenExpired);
+    }
 }
